A closed subscriber group identity is a 27-bit number, so only 0 to 134217727 can be real. Today a report takes any int for it: a negative number, or a filler such as Integer.MAX_VALUE, ends up in telemetry looking like a genuine group. Reports with an impossible identity should not be creatable, either directly or through the builder. Such a value should be refused with an IllegalArgumentException that states the value and the allowed range, at the moment it is handed over. Every identity within the range, including 0 and the maximum, must keep working as it does now.

The constructor checks its two strings and nothing else. Its comment says outright that the int and boolean need no check. That is right for the boolean, where both values mean something, but wrong for the identity. A CSG identity is defined as 27 bits wide in 3GPP TS 23.003, while a Java int has 32 and a sign, so most of what the parameter accepts can never be an identity. The builder's setCsgIdentity has the same gap: it stores whatever it receives and returns itself.

The harm is quiet. Out-of-range numbers are probably markers for "not available" or leftovers of a bad conversion, and Integer.MAX_VALUE is a common marker in the platform's telephony classes. Once inside a report, such a number looks exactly like a real group to whoever reads the telemetry, and nothing points back to where it came from. Refusing it at the door is consistent with how the class already treats its strings.

Take setCsgIdentity(-1). Under the present lines the field becomes -1, the builder comes back and nothing complains at that point. Under the new lines the call throws IllegalArgumentException with the text "csgIdentity out of range [0, 134217727]: -1". On the other side, 134217727 is 0x7FFFFFF, the largest 27-bit number, and is stored just as before, while 134217728 is the first value above it to be refused. Zero also stays valid, because the comparison is strictly below zero.

I want the check in both the constructor and the setter. The constructor alone would protect the finished object, but a builder user would then learn of the bad number only when building, away from the line that supplied it. The setter alone would leave direct construction open, and ClosedSubscriberGroupInfoReport2 extends this class, so it has to go through this constructor. The strings are already guarded at construction, so this follows a pattern that is there. One small private static method holds the comparison and the message, so the two places cannot drift apart.

I considered masking the value down to 27 bits and decided against it. Masking turns -1 into 134217727, which is a perfectly plausible identity and therefore worse than the original problem. Quietly treating a bad value as not set is no better: the caller would hear that the identity is missing when in fact it was supplied and wrong.

Order matters in two spots. In the constructor I run the identity check last, after the home NodeB name check, so an argument list that contains a null string still produces the same NullPointerException as today, even if the identity is bad too. In the setter I run it before the assignment, so a refused value leaves the builder with whatever it held before. A caller who catches the exception can set a proper identity and carry on.

Callers need a look. CsgInfoReport creates this builder, and ClosedSubscriberGroupInfoReport2 makes one as well. Identities that come from the platform should be in range, but if either of them can pass on a marker value or a previously saved report with a bad identity, it will now get an exception where it used to get a report. That is the intended outcome, yet it still has to be checked that an exception there skips the one report and does not stop more than that. The exception type is IllegalArgumentException since the argument is present but unacceptable.

The constructor comment has to change along with the behaviour, since its claim about the int becomes false, and the opening description of the class should say that the identity is 27 bits wide. Tests should pin the edges through both routes: 0 and 134217727 accepted and returned unchanged by getCsgIdentity, -1, 134217728 and Integer.MAX_VALUE refused with the value in the message. Two more cases are worth having: a null home NodeB name together with a bad identity still gives the NullPointerException, and a builder that refused one identity keeps the valid one set earlier.

@@ -1,5 +1,5 @@
 /*
- * Holds a closed subscriber group report: a required source class string, an int identity, a
+ * Holds a closed subscriber group report: a required source class string, a 27-bit identity, a
  * boolean indicator and a required home NodeB name, all fixed at construction. The nested Builder
  * collects the same four values in nullable fields. Once all four are set, it creates a
  * ClosedSubscriberGroupInfoReport2 from them; otherwise it fails and names what is missing.
@@ -8,6 +8,12 @@
 package app.telemetry;
 
 abstract class ClosedSubscriberGroupInfoReport extends CsgInfoReport {
+    /**
+     * Largest possible CSG identity. 3GPP TS 23.003 defines the identity as a 27-bit value, so a
+     * negative or larger int never names a real group.
+     */
+    private static final int MAX_CSG_IDENTITY = 0x7FFFFFF;
+
     private final String sourceClass;
     private final int csgIdentity;
     private final boolean csgIndicator;
@@ -15,7 +21,9 @@
 
     /**
      * Both strings are checked eagerly, so a null source class or home NodeB name throws
-     * NullPointerException before an instance exists; the int and boolean need no check.
+     * NullPointerException before an instance exists. An identity that does not fit in 27 bits
+     * throws IllegalArgumentException; the strings are checked first, so a null one wins over a
+     * bad identity. The boolean needs no check.
      */
     public ClosedSubscriberGroupInfoReport(String sourceClass, int csgIdentity, boolean csgIndicator, String homeNodebName) {
         if (sourceClass == null) {
@@ -28,6 +36,17 @@
             throw new NullPointerException("Null homeNodebName");
         }
         this.homeNodebName = homeNodebName;
+        checkCsgIdentity(csgIdentity);
+    }
+
+    /**
+     * Rejects identities outside 0 to MAX_CSG_IDENTITY, both ends being valid. The value is not
+     * masked to 27 bits, because that would turn a marker such as -1 into a plausible identity.
+     */
+    private static void checkCsgIdentity(int csgIdentity) {
+        if (csgIdentity < 0 || csgIdentity > MAX_CSG_IDENTITY) {
+            throw new IllegalArgumentException("csgIdentity out of range [0, " + MAX_CSG_IDENTITY + "]: " + csgIdentity);
+        }
     }
 
     @Override
@@ -99,8 +118,13 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException for an identity that does not fit in 27 bits. The check
+         * comes before the assignment, so a rejected value leaves the builder as it was.
+         */
         @Override
         public CsgInfoReport.Builder setCsgIdentity(int csgIdentity) {
+            checkCsgIdentity(csgIdentity);
             this.csgIdentity = csgIdentity;
             return this;
         }
